While a download is queued, or has begun but has no progress yet, the download indicator is a still picture: three fixed dots, or a plain grey ring around the pause icon. Neither can be told apart from a stalled download. Make both situations visibly alive until progress arrives or the state changes, and leave the other states looking as they do now. The motion must cost nothing once the indicator is off screen, must not jump when a row is refreshed, and must stay still for people who have turned system animations off.

The indicator has two moments where work is pending but there is nothing to measure. In the WAITING state the centre shows three dots, drawn in a loop with a fixed radius and one colour. In the DOWNLOGING state the arc is drawn only when the sweep is greater than zero, so a download that has just begun shows a bare grey ring around the pause bars. Both pictures are correct, but nothing in them changes until a caller supplies a new state or angle.

The cause is simply that painting depends only on stored fields. As the file's opening comment says, both setters end in invalidate and onDraw repaints from what is stored. Between two calls no time passes as far as the view is concerned. To show that something is still alive, the drawing needs one more input, the clock, and a reason to repaint while that input matters.

I want two small motions. In WAITING the three dots keep their positions and radius, but brightness travels across them from left to right. In DOWNLOGING with no progress, a short blue arc of 45 degrees turns around the ring. As soon as the stored angle is above zero, the ordinary arc from twelve o'clock takes over. Both motions share one 1200 ms cycle, so there is a single phase to think about.

The obvious tool is a ValueAnimator started and stopped from the setters, and I decide against it. The list adapter sets state and angle together through initStateWtihProgress on a view it fetches from a row holder, and the popup uses both setters. An animator tied to those calls would need care not to restart on every refresh, though having to be started on a thread with a looper is no stricter a demand than the setters make today, since they call invalidate, which already belongs on the UI thread. Deriving the phase from SystemClock.uptimeMillis() avoids the restart problem: a refresh in the middle of a cycle lands on the same phase, and several waiting rows pulse in step.

Repainting can then be driven from onDraw itself. After the icon is drawn, the view posts one delayed tick if the current picture is a moving one, and the tick only calls invalidate. A bare delayed invalidate at that spot would be shorter, but every extra repaint caused by a caller would begin another chain of its own. Removing the pending tick before posting the next keeps at most one outstanding, however often the setters are called.

This also covers the demand that an unseen indicator costs nothing. A view that is not drawn does not post another tick, so the chain ends after the one already pending. Detaching removes that one as well. When the view is shown or attached again, the platform should draw it afresh, and that draw resumes the ticks, so I need no separate bookkeeping for visibility. Moving to COMPLETED, PAUSEING or any other still state ends the motion on the next draw, because the pending tick is removed and no new one is posted.

A tick of 33 ms is enough here. With a 1200 ms turn, each step moves the arc by just under ten degrees, which reads as continuous at this size. Repainting at the full display rate would double the work for a small icon that may appear in several rows of a list at once.

Take WAITING with an opaque icon colour at the start of a cycle, phase 0. Today all three dots are drawn at full strength and remain so. With the new rule the left dot has an offset of 0 and alpha 255, while the middle and right dots are a third of a cycle away in either direction and both come out at about 121. A third of a cycle later the middle dot is the bright one. No dot falls below three tenths of its full strength, so the icon never reads as one or two dots.

Now take initStateWtihProgress with DOWNLOGING and 0. Today the sweep is 0, the test for a positive sweep fails, and no blue arc appears on the ring. With the new branch, at 300 ms into the cycle the phase is 0.25, so the arc begins at -90 plus 90, which is three o'clock, and covers 45 degrees. If the next call passes 50, the sweep is 50 and the arc is drawn from -90 through 50 degrees, exactly as it is today.

Out-of-range input needs a thought. NaN becomes 0 and -5 is clamped to 0, so while downloading they now count as no progress yet and show the turning arc. That seems the honest reading of such a value, but the comment beside the clamp says that -5 draws no arc, which stops being true and has to be reworded. A paused or failed download at 0 keeps its plain ring, because the turning arc is limited to DOWNLOGING.

People who switch animations off must keep the still picture. The system exposes this as the animator duration scale, where 0 means off, and I read it when the view is attached instead of on every draw. Settings.Global exists only from API 17, so older devices are treated as having animations on. With motion off, the dots are drawn at their normal strength, a zero-progress download has a plain ring, and no tick is posted. A change of the setting takes effect the next time the view is attached, which I find acceptable.

The dots are dimmed through the alpha of the icon paint, which is shared with the other icons. The colour is set again on every draw before an icon is painted, and that resets the alpha, so a dimmed value cannot leak into the next tick or checkmark. Within a single draw I scale from the alpha the paint already has, not from a fixed 255, so a translucent icon colour would keep its character.

A test should pin the boundaries more than the looks. WAITING, and DOWNLOGING at 0, should leave exactly one tick pending after several draws in a row; DOWNLOGING at 1, NORMAL and COMPLETED should leave none, and neither should any state once the view is detached. With the animator scale at 0, two draws taken at different times should give identical pixels. The setters keep their signatures, so callers need no change, and the opening comment should mention the motion, since stored fields alone no longer decide the picture.

@@ -2,8 +2,10 @@
  * Draws a circular download indicator: a grey ring, a blue arc for progress given in degrees from
  * twelve o'clock, and a centre icon chosen by the current DownloadState. initStateWtihProgress
  * clamps the angle and sets the state, while changeState sets only the state. Both end in
- * invalidate, so onDraw repaints from the stored fields. The view prefers a 32dp square, and every
- * stroke is 2dp.
+ * invalidate, so onDraw repaints from the stored fields. Two pictures also depend on the clock: the
+ * dots of WAITING pulse in turn, and a short arc circles the ring while DOWNLOGING has no progress
+ * yet. For those onDraw posts its own next repaint, unless system animations are off. The view
+ * prefers a 32dp square, and every stroke is 2dp.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,21 @@
  * 下载进度圆环: 进度以角度 (0~360) 给出, 中间按下载状态画 下载箭头/等待/暂停/继续/完成/失败 图标
  */
 public class DownProgressView extends View {
+    /** 动画一个周期的毫秒数 */
+    private static final long CYCLE_MS = 1200;
+    /** 两次重绘的间隔毫秒数 */
+    private static final long TICK_MS = 33;
+    /** 没有进度时转动的弧的角度 */
+    private static final float SPIN_SWEEP = 45;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /** 系统是否允许动画, 在 onAttachedToWindow 时读取 */
+    private boolean mAnimated;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +78,7 @@
     /** 设置状态和进度角度 */
     public void initStateWtihProgress(DownloadState state, double progress) {
         // NaN becomes 0 and other values are clamped to 0..360, so 400 draws a full ring and -5
-        // draws no arc. The value is taken as an angle, so a percentage of 50 would fill only 50
+        // counts as no progress. The value is taken as an angle, so a percentage of 50 would fill only 50
         // degrees.
         mProgress = Double.isNaN(progress) ? 0 : (float) Math.max(0, Math.min(360, progress));
         changeState(state);
@@ -68,6 +88,18 @@
     public void changeState(DownloadState state) {
         mState = state == null ? DownloadState.NORMAL : state;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnimated = isSystemAnimationOn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +121,12 @@
         // A completed download always shows a full ring, whatever progress was stored.
         float sweep = mState == DownloadState.COMPLETED ? 360 : mProgress;
         // Start angle -90 puts zero at the top, and the arc grows clockwise.
-        if (sweep > 0) canvas.drawArc(mOval, -90, sweep, false, mArcPaint);
+        if (sweep > 0) {
+            canvas.drawArc(mOval, -90, sweep, false, mArcPaint);
+        } else if (mAnimated && isStarting()) {
+            // Nothing to measure yet, so a short arc makes one turn per cycle.
+            canvas.drawArc(mOval, -90 + 360 * cyclePhase(), SPIN_SWEEP, false, mArcPaint);
+        }
         // The icon half-size is half the radius, so icons scale with the view.
         float s = r / 2;
         mPath.reset();
@@ -103,7 +140,7 @@
                 canvas.drawLine(cx + s / 2, cy + s / 2, cx, cy + s, mIconPaint);
                 break;
             case WAITING: // 等待: 三个点
-                for (int i = -1; i <= 1; i++) canvas.drawCircle(cx + i * s * 0.7f, cy, mIconPaint.getStrokeWidth(), mIconPaint);
+                drawWaitingDots(canvas, cx, cy, s);
                 break;
             case DOWNLOGING: // 下载中: 暂停
                 canvas.drawLine(cx - s / 3, cy - s / 2, cx - s / 3, cy + s / 2, mIconPaint);
@@ -128,5 +165,41 @@
                 canvas.drawCircle(cx, cy + s / 2, mIconPaint.getStrokeWidth() / 2, mIconPaint);
                 break;
         }
+        // Dropping the pending tick first keeps at most one alive, however often callers repaint.
+        removeCallbacks(mTick);
+        if (mAnimated && (mState == DownloadState.WAITING || isStarting())) postDelayed(mTick, TICK_MS);
+    }
+
+    /** 三个点从左到右轮流变亮 */
+    private void drawWaitingDots(Canvas canvas, float cx, float cy, float s) {
+        // onDraw sets the icon colour before every icon, which also resets the alpha changed here.
+        int alpha = mIconPaint.getAlpha();
+        float phase = cyclePhase();
+        for (int i = -1; i <= 1; i++) {
+            if (mAnimated) {
+                // Each dot runs a third of a cycle behind its left neighbour.
+                float t = (phase - (i + 1) / 3f + 1) % 1;
+                double glow = 0.5 + 0.5 * Math.cos(2 * Math.PI * t);
+                mIconPaint.setAlpha((int) (alpha * (0.3 + 0.7 * glow)));
+            }
+            canvas.drawCircle(cx + i * s * 0.7f, cy, mIconPaint.getStrokeWidth(), mIconPaint);
+        }
+    }
+
+    /** 下载中但还没有进度 */
+    private boolean isStarting() {
+        return mState == DownloadState.DOWNLOGING && mProgress <= 0;
+    }
+
+    /** 当前周期的位置 (0~1), 取自系统时钟, 所以刷新状态时动画不会跳 */
+    private float cyclePhase() {
+        return (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+    }
+
+    private boolean isSystemAnimationOn() {
+        // Settings.Global only exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0;
     }
 }
